The in-memory token does not follow the token's real validity. A freshly fetched token is thrown away when writing it to the DataStore fails, when a stored-token read fails, or when the calling coroutine is cancelled. Conversely, an expired token stays in place and is returned by `ensureToken` when the server refuses a refresh.

Storage failures and cancellation should leave a good token alone, and cancellation should reach the caller. After a refused refresh, a token past its full lifetime should be gone, while one still within it stays. A request that fails with an exception should still clear the token.

`GarneTixAuth` keeps one token in `tokenState`, its expiry in `tokenExpiry`, and a copy of both in the DataStore. What callers need from it is simple: if a token works, hand it out, and if none does, return null. `GarneTixClient` relies on exactly that, because it turns a null from `ensureToken` into an "Authentication failed" exception. The present code breaks this contract in both directions, by dropping tokens that work and by keeping tokens that do not.

The first direction comes from the broad `catch (e: Exception)` in `fetchToken`. The `try` covers the request and also the DataStore `edit`, which runs after `tokenState` and `tokenExpiry` have been set. The comment above the `edit` even states that a failed edit resets the in-memory state. But the DataStore is only a mirror that saves a fetch after a process restart. Losing the mirror says nothing about whether the server accepts the token.

Suppose the server answers with type "Bearer", access token "abc123" and an `expiresIn` of 3600, and the device has no space left, so `edit` throws an `IOException`. Today memory briefly holds "Bearer abc123", then the catch sets it to null, and `ensureToken` returns null although the request succeeded. Every later call fetches again and fails in the same way while the disk stays full. With the write handled on its own, `ensureToken` returns "Bearer abc123", and the only loss is that the new token is not persisted.

Cancellation falls into the same catch, since `CancellationException` is an `Exception`. If a screen closes while its coroutine is suspended in the request or in the `edit`, the process-wide token is cleared for every other user of the object, and the cancellation is swallowed. I add a catch for `CancellationException` ahead of the general one, which rethrows and leaves memory as it is. The function that writes to the store needs the same catch, because its own general catch would otherwise absorb a cancellation during the `edit`. Direct callers of `fetchToken` and `loadStoredToken` therefore now see the cancellation, which is what structured concurrency expects.

`loadStoredToken` has the matching flaw. It uses `compareAndSet(null, storedToken)` so that it never overwrites a token that is already in memory, yet its catch block sets `tokenState` to null without any such care. A failing DataStore read that overlaps with a successful fetch wipes the fetched token. A failed read has put nothing into memory, so there is nothing to undo, and the catch can simply leave the state alone. When memory was empty beforehand, the outcome is the same as today.

The other direction is the refused refresh. On a non-success response or an empty body, `fetchToken` returns and leaves the previous token in place, whatever its age, and `ensureToken` then returns whatever the state holds. Take a token restored from storage that expired three days ago, and a server that answers 503. `ensureToken` notices the passed expiry and calls `fetchToken`, which returns early, and the client receives the three-day-old token as if it were good. It then probably sends a request that is bound to be rejected, instead of failing with the clear authentication error.

Clearing the token on every refusal would be too blunt, because `tokenExpiry` is deliberately set 300 seconds early. With an `expiresIn` of 3600, a refresh becomes due 3300 seconds after the fetch, but the token works until 3600. If the server refuses at 3400 seconds, the old token is still worth returning, and it is returned today. So `dropExpiredToken` adds the margin back before it compares: at 3400 seconds the token stays, and at 4000 seconds it is cleared and the result is null. The margin now serves two calculations that must agree, so I give it one constant, `EARLY_EXPIRY_SECONDS`. The persisted value under `expiryKey` keeps its meaning.

I considered putting the check into `ensureToken` instead, refusing to return anything that looks expired. That would also judge tokens that have just been fetched. A response with an `expiresIn` of 0 yields a token that looks expired at once, and today the caller still gets it. Checking only on the refused paths leaves every successful fetch alone. It also keeps `tokenState` honest for code that reads it directly, as `LogoutAction` does.

Two overlapping fetches need some care, because nothing serialises them. One may be refused while the other has just stored a new token but not yet its expiry. If the refused one read the state at that moment, it could pair the new token with the old expiry and delete it. I therefore remember the token before the request starts and clear it with `compareAndSet`, so that a token that has been replaced in the meantime survives. If no expiry is known, the token stays, as it does now.

I keep the rule that a request which throws for any other reason clears the token. It is documented on `fetchToken`, and `LogoutAction` calls that function directly, so it may depend on ending up without a token when the network is down. Softening that rule would be a separate decision. The comments on `fetchToken`, on the DataStore write and in `ensureToken` all describe the old behaviour, so they have to change along with the code.

Tests should pin each outcome separately. A successful response with a throwing DataStore must leave the new token and its expiry in memory, and a failing read must not touch a token that is already there. Cancelling during the request must propagate and keep the previous token. For a refusal, one case with `tokenExpiry` 100 seconds in the past should keep the token, and one with it 400 seconds in the past should clear both fields. A request that throws an `IOException` should still clear everything.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -26,11 +27,17 @@
     val tokenState = MutableStateFlow<String?>(null)
     var tokenExpiry: Date? = null
 
+    // How long before its real end a token counts as due for a refresh
+    private const val EARLY_EXPIRY_SECONDS = 300
+
     /**
-     * A non-success response or an empty body returns early and leaves any previous token and
-     * expiry in place. Only a thrown exception clears them.
+     * A non-success response or an empty body returns early and clears the previous token only
+     * when its full lifetime is over. A request that throws clears it in any case. Cancellation
+     * is passed on to the caller and, like a failed write to the DataStore, leaves the in-memory
+     * token alone.
      */
     suspend fun fetchToken(context: Context) {
+        val previousToken = tokenState.value
         try {
             val authService = InterceptorHolder.getGarneTixService()
             val map = mapOf(
@@ -47,25 +54,26 @@
 
             val apiResponse = authService.getOAuthToken(map, "Aniyomi/app (mobile)")
             if (!apiResponse.isSuccessful) {
+                dropExpiredToken(previousToken)
                 return
             }
             val authResponse = apiResponse.body()
 
             if (authResponse == null) {
+                dropExpiredToken(previousToken)
                 return
             }
 
             val authToken = "${authResponse.tokenType} ${authResponse.accessToken}"
             tokenState.value = authToken
             // Expire the token five minutes early to avoid using it right at its limit
-            val expiryMillis = System.currentTimeMillis() + (authResponse.expiresIn - 300) * 1000L
+            val expiryMillis = System.currentTimeMillis() +
+                (authResponse.expiresIn - EARLY_EXPIRY_SECONDS) * 1000L
             tokenExpiry = Date(expiryMillis)
-            // The token and expiry are persisted only after memory is updated, so a failed edit
-            // throws into the catch and resets the in-memory state as well.
-            context.garneTixAuthDataStore.edit {
-                it[tokenKey] = authToken
-                it[expiryKey] = expiryMillis
-            }
+            storeToken(context, authToken, expiryMillis)
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the token that all other callers share
+            throw e
         } catch (e: Exception) {
             tokenState.value = null
             tokenExpiry = null
@@ -75,7 +83,8 @@
     suspend fun ensureToken(context: Context): String? {
         return withContext(Dispatchers.IO) {
             // Any missing part or a passed expiry triggers a fetch. Afterwards the method returns
-            // whatever the state holds, which is null if the fetch failed from an empty start.
+            // whatever the state holds: the new token, the previous one if the server refused the
+            // refresh but the token is not known to be past its full lifetime, or null.
             if (tokenState.value == null || tokenExpiry == null || Date().after(tokenExpiry)) {
                 fetchToken(context)
             }
@@ -84,7 +93,40 @@
     }
 
     /**
-     * Restores a token only when both keys are stored. A missing key leaves the state untouched.
+     * Clears the given token once its full lifetime is over. A token that another fetch has put in
+     * its place meanwhile is kept, and so is a token without a known expiry.
+     */
+    private fun dropExpiredToken(previousToken: String?) {
+        val earlyExpiry = tokenExpiry ?: return
+        // tokenExpiry lies before the real end of the token, so the margin is added back here
+        val realExpiry = Date(earlyExpiry.time + EARLY_EXPIRY_SECONDS * 1000L)
+        if (previousToken != null && Date().after(realExpiry)) {
+            if (tokenState.compareAndSet(previousToken, null)) {
+                tokenExpiry = null
+            }
+        }
+    }
+
+    /**
+     * Mirrors the token into the DataStore. The in-memory token works without the stored copy, so
+     * a failed write is not treated as a failed fetch.
+     */
+    private suspend fun storeToken(context: Context, authToken: String, expiryMillis: Long) {
+        try {
+            context.garneTixAuthDataStore.edit {
+                it[tokenKey] = authToken
+                it[expiryKey] = expiryMillis
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the stored copy is missing or outdated, the token in memory stays usable
+        }
+    }
+
+    /**
+     * Restores a token only when both keys are stored. A missing key leaves the state untouched,
+     * and so does a failed read.
      */
     suspend fun loadStoredToken(context: Context) {
         try {
@@ -99,9 +141,10 @@
                     tokenExpiry = Date(storedExpiry)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            tokenState.value = null
-            tokenExpiry = null
+            // Nothing was restored, and a token fetched in the meantime must survive
         }
     }
 }
